Collapsed recording rows always cut the description to exactly 3 lines, and nothing lets a screen choose otherwise. Screens with more room, or a denser list, should be able to set how many lines a collapsed row shows. Existing screens should keep showing 3 lines.

In getView, each row reads its entry in expandedFlags. An expanded row gets setMaxLines(Integer.MAX_VALUE) with no ellipsize. A collapsed row gets setMaxLines(3) with TextUtils.TruncateAt.END. The 3 is a literal inside that branch, and the comments beside it repeat "3 lines". The adapter has no state that could change it. Today the only way to get a different preview length is to edit the adapter itself.

The adapter already keeps per-instance display state, such as dateFormat. I will add an instance field, collapsedLines, that starts at 3 and is set through a public setter. I considered an extra constructor argument instead. The caller in RecordingsActivity builds the adapter with the existing parameter list, and a longer constructor would mean a new overload next to an already very long signature. A setter keeps that call untouched and means the default stays 3 for everyone who never calls it. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are redrawn with the new limit rather than only rows that get recycled later.

The expanded branch stays as it is, because the option only concerns collapsed rows. A value below 1 would give a row with a hidden description and a stray ellipsis, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The two comments that say "3 lines" become false once the number can change, so I will reword them to refer to the configured number of lines.

For example, a collapsed row with a long description shows 3 lines and an ellipsis today, and it still does after the change if the setter is never called. After setCollapsedLines(5), the same row shows 5 lines before the ellipsis, and an expanded row still shows everything. A call to setCollapsedLines(0) throws. A test should check that the default is 3, that a set value reaches setMaxLines on collapsed rows only, and that values below 1 are rejected.

@@ -33,6 +33,11 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM. HH:mm");
 
+	/**
+	 * Number of description lines a collapsed row shows before the ellipsis.
+	 */
+	private int collapsedLines = 3;
+
 	public RecordingListAdapter(Context context, List channelNames, List eventTitles, List shortDescriptions, List extendedDescriptions, List beginTimes, List durations, List expandedFlags) {
 		// supply the layout for each row
 		super(context, R.layout.row_recording, channelNames);
@@ -47,6 +52,19 @@
 		this.beginTimes = beginTimes;
 		this.durations = durations;
 		this.expandedFlags = expandedFlags;
+	}
+
+	/**
+	 * Sets how many description lines a collapsed row shows. Expanded rows are not affected.
+	 *
+	 * @param lines number of lines, at least 1
+	 */
+	public void setCollapsedLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		collapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,17 +105,17 @@
 		// duration
 		eventLengthView.setText((CharSequence) durations.get(position));
 
-		// expand description view? (true: expanded description, false: 3 lines max)
+		// expand description view? (true: expanded description, false: collapsedLines lines max)
 		if (((Boolean) expandedFlags.get(position)).booleanValue()) {
 
-			// Expanded rows show the whole description. Collapsed rows are cut to 3 lines with an
-			// ellipsis. Both branches are set because views are recycled.
+			// Expanded rows show the whole description. Collapsed rows are cut to collapsedLines
+			// lines with an ellipsis. Both branches are set because views are recycled.
 			eventDescriptionView.setMaxLines(Integer.MAX_VALUE);
 			eventDescriptionView.setEllipsize(null);
 
 		} else {
 
-			eventDescriptionView.setMaxLines(3);
+			eventDescriptionView.setMaxLines(collapsedLines);
 			eventDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
